The checksum, 16-bit and hex helpers in ProtocolUtils only accept whole arrays, and the 16-bit reader always starts at index 0. A frame usually sits inside a larger buffer, so callers must copy pieces out just to check a CRC, read a length or store a checksum. Callers should be able to name the part of a buffer they mean, for reading and for writing a 16-bit value in place, with bad ranges rejected. Every existing call must keep its results. A CRC check on fewer than two bytes still throws IllegalArgumentException, though its message may become clearer.

These helpers all share one assumption: the array they receive is exactly the data they should work on. CRC_Check takes the last two elements of the array as the stored CRC, computeCRC16 and Get_BCC walk every element, byteArrayToHex prints every element, and listToShort reads indexes 0 and 1 and nothing else. That suits an array cut to size, but it is awkward for a protocol where a frame is a stretch of bytes inside something bigger.

The cost lands on the callers. I know that the V2 packet code copies the covered part of its buffer to compute a CRC, builds a two-byte array to read the length, and copies two more bytes to compare them with the output of shortToList. The packet makers likewise go through a temporary array and System.arraycopy to store a CRC.

CRC_Check shows the same habit from the inside. It copies everything except the last two bytes into a new array so that computeCRC16 can have a whole array, copies the last two bytes into another so that listToShort can read from index 0, and even creates a ProtocolUtils instance to call a static method. None of that work belongs to the check; it exists only because the helpers beneath it cannot be pointed at a position.

So the missing piece is an offset, and for most helpers a length. I give each of them a second form under its existing name: CRC_Check, Get_BCC, computeCRC16 and byteArrayToHex take an array, an offset and a length; listToShort takes an array and an offset; shortToList takes a value, a destination array and an offset. The whole-array forms stay and hand over to the new ones with offset 0 and the full length, so there is one loop per algorithm rather than two that can drift apart.

An alternative is one helper that slices a frame out of a buffer, leaving the rest alone. That only moves the copy to another place, and it does nothing for writing, where a slice is the wrong thing because the bytes have to land in the original buffer. Wrapping the data in a ByteBuffer is another possibility, but these helpers speak in plain byte arrays and every caller would have to change its types. An offset and a length fit the code that is already here.

A worked example shows the gap. The CRC of the single byte 0x01 starts from 0xFFFF and comes out as 0xF1D1, so the three bytes 0x01, 0xD1, 0xF1 form a valid checked block, and CRC_Check returns true for them today. Put the same block at index 1 of a six-byte buffer 0x00, 0x01, 0xD1, 0xF1, 0x00, 0x00. The present method can only look at all six bytes: it reads the stored CRC as 0, computes 0x6AD8 over the first four bytes, and returns false. With offset 1 and length 3 the new form computes 0xF1D1 over one byte, reads 0xF1D1 from indexes 2 and 3, and returns true.

The sign handling needs care. listToShort sign-extends the high byte, so 0xD1, 0xF1 reads as -3631, and CRC_Check currently adds 0x10000 when the value is negative. A mask with 0xFFFF gives the same 61905 in one step and leaves non-negative values alone. I must not make listToShort itself unsigned, tempting as that is, because the V2 packet code compares its result with -128. The form with an offset therefore sign-extends in the same way, and its comment says so.

Short input to CRC_Check is the other behaviour to hold on to. With one byte, the present code asks Arrays.copyOfRange for the range 0 to -1, which throws IllegalArgumentException. If I only relied on a general bounds check, that would turn into an IndexOutOfBoundsException, and anything that catches the first type would stop catching it. So CRC_Check tests for a length under 2 first and throws IllegalArgumentException itself. The type stays; only the message differs, and it now says that there is no room for a CRC16.

For ranges that do not fit the array I want one rule in one place, a small private checkRange that throws IndexOutOfBoundsException. It rejects a negative offset, a negative length, and a length larger than what remains after the offset. I compare the length with buffer.length minus offset rather than adding offset and length, because the sum of two large ints can overflow to a negative number and slip past the test. Once the check has passed, offset plus length is at most the array length, so the loops can use that sum safely.

Checking up front matters more than it first seems. Without it, a negative length would make the loops run zero times, and a CRC of 0xFFFF or a BCC of 0 would come back as if it were an answer. For shortToList it also prevents half a write: in a two-byte array with offset 1, an unchecked version would store the low byte and then fail on the high one. With the check first, the destination is left untouched when there is no room for both bytes. listToShort only reads, so ordinary array bounds are enough there.

A length of zero stays legal. The present loops give 0xFFFF for the CRC and 0 for the BCC on an empty array, and both follow from the same starting values in the new forms. It also matters inside CRC_Check: a block of exactly two bytes covers nothing, so it is valid only when those bytes are 0xFF, 0xFF, just as it is now.

For byteArrayToHex the text must not move at all, including the lower case digits and the trailing space after each byte. The format string stays as it is, and only the loop changes from walking the array to walking the range. The initial capacity was twice the number of bytes, although each byte produces five characters, so I size the builder for five; that has no effect on the result. Arrays then has no job left in CRC_Check, so its import can go too.

I leave the callers as they are. They compile against the whole-array signatures, which do not change, and no one-argument call becomes ambiguous because the new forms differ in the number of parameters. Moving the packet classes over to ranges is a sensible follow-up, but it touches how frames are assembled and deserves its own review. The bytes on the wire do not change, since the polynomial steps, the starting value and the byte order are the same.

A test should first pin equivalence: for a handful of arrays, including an empty one where that is allowed, each whole-array call equals its ranged call over the full length. Then it should place the 0x01, 0xD1, 0xF1 block at offset 1 in a buffer with junk on both sides and expect true, and expect false after flipping one bit inside the block. It should write 0x1234 at offset 1 of a four-byte array and see 0x34, 0x12 in the middle with the outer bytes unchanged. Last, it should cover the failures: a one-byte CRC check gives IllegalArgumentException, ranges past the end or with a negative length give IndexOutOfBoundsException, and a refused write leaves its destination as it was.

@@ -1,13 +1,13 @@
 /*
  * Byte helpers for the protocol: the CRC16 used on V2 frames and mobile keys, the XOR BCC for V1
  * frames, little-endian 16-bit conversion, hex conversion, and the timestamp used in assign
- * requests.
+ * requests. The checksum, 16-bit and hex dump helpers also work on part of a larger buffer, so a
+ * frame does not have to be copied out of it first.
  */
 package com.briraria.briraria_mobile_sdk.Protocol;
 
 import android.util.Base64;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class ProtocolUtils {
@@ -17,33 +17,46 @@
      * than 2 bytes throws.
      */
     public static boolean CRC_Check(byte[] content){
-        ProtocolUtils protocol = new ProtocolUtils();
-
-        // crc체크
-        int crcFromSize = content.length - 2;
-        byte[] contentWithoutCrc = Arrays.copyOfRange(content, 0, crcFromSize);
-        int calCrc = computeCRC16(contentWithoutCrc);
-
-        // crc부분만 잘라서 계산
-        byte[] crc = Arrays.copyOfRange(content, content.length - 2, content.length);
-        int byteToInt = protocol.listToShort(crc);
-        // listToShort sign-extends the high byte, so adding 0x10000 brings the value back into
+        return CRC_Check(content, 0, content.length);
+    }
+
+    /**
+     * Same check on the length bytes that start at offset; the last two of them are the CRC16. A
+     * length below 2 throws IllegalArgumentException, and a range that does not fit the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static boolean CRC_Check(byte[] content, int offset, int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("No room for a CRC16 in length " + length);
+        }
+        checkRange(content, offset, length);
+
+        int crcFromSize = length - 2;
+        int calCrc = computeCRC16(content, offset, crcFromSize);
+
+        // listToShort sign-extends the high byte, so the mask brings the value back into
         // 0..0xFFFF. For example, bytes 0x34, 0xF2 read as -3532 and are corrected to 0xF234.
-        if (byteToInt < 0) {
-            byteToInt = 0x10000 + byteToInt;
-        }
+        int byteToInt = listToShort(content, offset + crcFromSize) & 0xFFFF;
 
         // crc 체크
-        return (byteToInt == calCrc) ? true : false;
+        return byteToInt == calCrc;
     }
 
     /**
      * XOR of every byte; an empty array gives 0.
      */
     public static byte Get_BCC(byte[] btsData) {
+        return Get_BCC(btsData, 0, btsData.length);
+    }
+
+    /**
+     * XOR of the length bytes that start at offset; a length of 0 gives 0.
+     */
+    public static byte Get_BCC(byte[] btsData, int offset, int length) {
+        checkRange(btsData, offset, length);
         byte btReturn = 0x00;
 
-        for (int i = 0; i < btsData.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             btReturn ^= btsData[i];
         }
 
@@ -64,9 +77,17 @@
     }
 
     public static String byteArrayToHex(byte[] a) {
-        StringBuilder sb = new StringBuilder(a.length * 2);
-        for (byte b : a) {
-            sb.append(String.format("0x%02x ", b ));
+        return byteArrayToHex(a, 0, a.length);
+    }
+
+    /**
+     * Hex text of the length bytes that start at offset, five characters for each byte.
+     */
+    public static String byteArrayToHex(byte[] a, int offset, int length) {
+        checkRange(a, offset, length);
+        StringBuilder sb = new StringBuilder(length * 5);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(String.format("0x%02x ", a[i]));
         }
 
 
@@ -80,10 +101,18 @@
      * returns 0xFFFF.
      */
     public static int computeCRC16(byte[] content) {
+        return computeCRC16(content, 0, content.length);
+    }
+
+    /**
+     * Same CRC over the length bytes that start at offset; a length of 0 returns 0xFFFF.
+     */
+    public static int computeCRC16(byte[] content, int offset, int length) {
+        checkRange(content, offset, length);
         int crc = 0xFFFF;
-        for (byte b : content) {
+        for (int i = offset; i < offset + length; i++) {
             crc = (crc >>> 8 | crc << 8) & 0xffff;
-            crc ^= (b & 0xff);
+            crc ^= (content[i] & 0xff);
             crc ^= ((crc & 0xff) >> 4);
             crc ^= (crc << 12) & 0xffff;
             crc ^= ((crc & 0xff) << 5) & 0xffff;
@@ -132,8 +161,16 @@
 
     public static int listToShort(byte[] clBRLength) {
 
-        // Little-endian read; byte 1 is sign-extended, so values above 0x7FFF come out negative.
-        int mLength = ((clBRLength[1] << 8) + (clBRLength[0] & 0xFF));
+        return listToShort(clBRLength, 0);
+    }
+
+    /**
+     * Reads the two bytes at offset and offset + 1, low byte first.
+     */
+    public static int listToShort(byte[] clBRLength, int offset) {
+
+        // The high byte is sign-extended, so values above 0x7FFF come out negative.
+        int mLength = ((clBRLength[offset + 1] << 8) + (clBRLength[offset] & 0xFF));
         return mLength;
     }
 
@@ -160,12 +197,29 @@
     // Little Endian
     public static byte[] shortToList(int i) {
         byte[] result = new byte[2];
+        shortToList(i, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Writes the value into dest at offset and offset + 1, low byte first. When both bytes do not
+     * fit, it throws IndexOutOfBoundsException and leaves dest unchanged.
+     */
+    public static void shortToList(int i, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
 
         // Keeps only the low 16 bits. For example, 19 gives {0x13, 0x00} and 0x1234 gives {0x34,
         // 0x12}.
-        result[0] = (byte) (i & 0xFF);
-        result[1] = (byte) ((i >> 8) & 0xFF);
-
-        return result;
+        dest[offset] = (byte) (i & 0xFF);
+        dest[offset + 1] = (byte) ((i >> 8) & 0xFF);
+    }
+
+    // Subtracts instead of adding offset and length, because their sum could overflow.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + buffer.length);
+        }
     }
 }
